Cancelling a vocabulary synchronization has no effect until the section being processed is completely finished. A user who cancels on a slow connection waits for the whole download, and a cancel that arrives during the last section is ignored. A cancel should also stop a section download that is under way, and the sections already added in that run should be removed again, as happens today between sections.

The loop in addOrRemoveSections asks threadTask.isInterrupted() once per section, before any work on it starts, and its own comment says the section in progress always finishes. The copy loop in the download reads and writes chunks of up to 1024 bytes until the stream ends and never asks whether anyone has cancelled. cancelSynchronization only sets the signal, so between two checks it has no effect. The course activity calls that method, so a person is probably waiting for the answer.

Suppose sections 4, 7 and 9 are being added. If the cancel arrives while 7 downloads, the present code carries on with 7 to its end, and only the check before 9 deletes the finished sections and returns RESULT_CANCELLED. If it arrives while 9 downloads, there is no further check, so a successful 9 makes the method return RESULT_SUCCESSFUL and everything stays. With the new check, the first case stops at the next chunk of 7 and deletes 4 again, and the second stops at the next chunk of 9 and deletes 4 and 7. Both return RESULT_CANCELLED.

The natural place for the check is inside the copy loop, right after a read returns, because the transfer is the part that can take long. I leave the merge into the local database alone, since stopping there gains little time and touches data. I also prefer returning the existing RESULT_CANCELLED to throwing, as this class reports outcomes as int codes. That code now arrives as the result of a section, where the loop would simply hand it back and leave earlier sections in place. The deletion therefore has to run from two points, so I move it into rollBackAddedSections, which keeps the order of deletion and still returns ERROR_SQL_EXCEPTION when a delete throws.

threadTask can be null in the download, because a section can also be fetched by URL without updateDatabase having created a task; the synchronization main thread calls downloadVocabularySections on a fresh controller, for example. The check tests for null first, so those downloads run as before. Returning from inside the loop skips the assignment of downloadedEtag, which is meant only for a complete body, so the section is not mistaken for a current one later. A partial temp file may remain, and the next download probably overwrites it. One limit stays: a cancel that lands while the connection is still being opened, or while a read is blocked, is noticed only once a chunk arrives. If the platform turns the interrupt into an IOException instead, the result is probably still an I/O error, and that has to be checked on a device.

A test should feed a slow stream, cancel after the first chunk of the second section, and expect RESULT_CANCELLED, the first section's rows gone and no new ETag stored for the second. A second test should cancel during the last section, the case that is lost today. A third should download by URL with no task and expect a normal success. The comments on the loop and on cancelSynchronization describe the old timing, so they change as well.

@@ -126,26 +126,11 @@
             Iterator<Integer> iterator = sectionIds.iterator();
             while (iterator.hasNext()) {
                 Integer sectionId = iterator.next();
-                // Cancellation is checked before each section, so the section in progress always
-                // finishes. After an add is cancelled, the sections already added are deleted
-                // again; after a remove is cancelled, the removed sections stay removed.
+                // Cancellation is checked before each section and also while a section downloads.
+                // After an add is cancelled, the sections already added are deleted again; after a
+                // remove is cancelled, the removed sections stay removed.
                 if (threadTask.isInterrupted()) {
-                    if (add) {
-                        // roll back the sections that were already added
-                        iterator = idsOfFinishedSections.iterator();
-                        while (iterator.hasNext()) {
-                            Integer finishedSectionId = iterator.next();
-                            try {
-                                DaoManager.removeSectionFromOtherTables(finishedSectionId);
-                            } catch (SQLException e) {
-                                ExceptionHandler.logAndSendException(e);
-                                return ERROR_SQL_EXCEPTION;
-                            }
-                        }
-                        return RESULT_CANCELLED;
-                    } else {
-                        return RESULT_CANCELLED;
-                    }
+                    return add ? rollBackAddedSections(idsOfFinishedSections) : RESULT_CANCELLED;
                 }
                 if (add) {
                     result = addSection(sectionId);
@@ -168,11 +153,28 @@
                     }
 
                 } else {
-                    return result;
-                }
-            }
-        }
-        return result;
+                    // Only a download that was stopped midway reports RESULT_CANCELLED here.
+                    return result == RESULT_CANCELLED ? rollBackAddedSections(idsOfFinishedSections) : result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the sections that a cancelled add had already finished. Returns RESULT_CANCELLED
+     * unless a delete throws.
+     */
+    private int rollBackAddedSections(List<Integer> finishedSectionIds) {
+        for (Integer finishedSectionId : finishedSectionIds) {
+            try {
+                DaoManager.removeSectionFromOtherTables(finishedSectionId);
+            } catch (SQLException e) {
+                ExceptionHandler.logAndSendException(e);
+                return ERROR_SQL_EXCEPTION;
+            }
+        }
+        return RESULT_CANCELLED;
     }
 
     /**
@@ -295,8 +297,8 @@
     }
 
     /**
-     * Only signals the task; addOrRemoveSections notices it before the next section. Returns false
-     * when no task was ever created.
+     * Only signals the task; a running download notices it at the next chunk, addOrRemoveSections
+     * before the next section. Returns false when no task was ever created.
      */
     public boolean cancelSynchronization() {
         boolean result = false;
@@ -598,6 +600,11 @@
                     byte data[] = new byte[1024];
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // No task exists when a section is downloaded directly by its URL.
+                        if (threadTask != null && threadTask.isInterrupted()) {
+                            LOG.i("Cancelled database download for section " + sectionUrl);
+                            return RESULT_CANCELLED;
+                        }
                         output.write(data, 0, count);
                     }
                     // Set only after the whole body was copied, so a failed download never stores
